The after-sale waybill screen's click handling has become hard to follow. The confirm handler checks the waybill number and the carrier with two copies of the same nested null-then-empty test, and each prompt text is written out twice. The carrier-picker request code 124 is typed literally where the picker is launched and again where its result is read, so the two can drift apart. The screen should keep behaving exactly as it does now: same prompts, same check order, same picker extras and same submitted fields. The handlers should read as short, flat steps.

Today `initView` wires three anonymous `View.OnClickListener`s inline. The back button's listener is a one-liner that calls `finish()`, and it is fine. The other two carry real logic inside the anonymous classes. The `logistics` listener builds an intent to `ShopChooseExpressWayActivity`, puts `"type"` as 1 and calls `startActivityForResult(intent,124)`. The `confirm` listener reads the waybill text and then runs a four-way nested chain. If `number == null` it shows "请填写运单号". If `number.equals("")` it shows the same message. Otherwise it reads `logistics`'s text and repeats the same two-branch pattern with "请选择物流". Only in the innermost else does it build the `BasicBSONObject` with `"code"` and `"name"` and call `commitData`.

That nesting is the main awkwardness. Each emptiness test is split into two branches that do the same thing, so every prompt string appears twice, and the success path sits five levels deep inside an anonymous class. Anyone changing a prompt has to change it in two places. Anyone adding a third field would be tempted to nest yet another pair of branches.

The second weakness is the request code. The literal 124 appears in the launch call and again in `onActivityResult`, where the code first checks `resultCode == Activity.RESULT_OK` and then, nested inside that, `requestCode == 124`. A comment next to the launch even has to remind the reader that "124 is matched again in onActivityResult". That comment exists only because nothing in the code ties the two places together.

My plan is to give the request code a single name, `REQUEST_CHOOSE_EXPRESS`, as a private static final int set to 124. I keep the value at 124 so the pairing with the picker's result stays identical. Android only echoes the request code back, so the value itself carries no outside meaning. Still, keeping it avoids any doubt. The launch then uses the constant, and `onActivityResult` compares against it.

Next I move the two substantial listener bodies into named private methods, `openExpressChooser` and `submitWaybill`. The anonymous listeners stay as they are and simply delegate. I considered having the activity implement `View.OnClickListener` itself and dispatch on the clicked view, since that would remove all three anonymous classes. I decided against it. `BaseActivity` probably has its own click wiring or an `onClick` of its own, which still has to be checked, and a class-level listener would then clash or silently shadow it. A single dispatching listener that compares views would also replace three obvious one-purpose handlers with an if-chain, and that is no simpler. Keeping one tiny anonymous listener per view, each calling one named method, gives most of the readability with none of that risk.

Inside `submitWaybill` I flatten the nested chain into two early returns. The double test collapses into a small `isEmpty(String)` helper that returns `text == null || text.equals("")`. I deliberately keep the null half even though `getText().toString()` should not yield null in practice. The present code guards against it, and a refactor is not the place to drop a check. The helper keeps the exact semantics, including that whitespace-only input counts as non-empty today and still does. I do not switch to a trimming check or to a platform utility like `TextUtils.isEmpty`. The first would change which inputs are accepted, and the second is not something the file uses yet.

The order of checks matters and has to survive. The waybill number is read and tested first, and only when it passes is the carrier text read and tested. With early returns that order falls out naturally. The existing comment explaining that only the waybill prompt appears when both are empty moves along with the code and stays true.

Take number "" and carrier text "顺丰". Under the present lines the `number.equals("")` branch fires and "请填写运单号" is shown. The carrier is never looked at. Under the new lines `isEmpty("")` is true, the same toast is shown and the method returns before reading `logistics`. Take number "123" and an empty carrier. Today the outer else runs and then `name.equals("")` shows "请选择物流". After the change the first `isEmpty` is false, the second is true, and the same toast appears. With number "123" and carrier "X", both versions build an object holding code "123" and name "X" and pass it to `commitData`.

For `onActivityResult` I merge the two nested ifs into one condition, `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_EXPRESS`. The two are equivalent. A cancelled picker still leaves the field untouched, and an OK result for some other request code still does nothing. The body still stores `data.getStringExtra("expressWay")` into `expressWay` and sets it on `logistics`. The call to `super.onActivityResult` after the block stays where it is. I reword the comment above the condition so it refers to the carrier request rather than the bare number, since the number no longer stands there.

The comment by the launch about type 1 moves into `openExpressChooser`. I adjust its second half to say the request code is matched again in `onActivityResult`, because "124" no longer appears at that spot. The `"type"` extra stays 1, so the chooser still shows its fixed carrier list.

I am leaving `commitData` alone. It runs `DataBaseHelper.commitWayBill` on a worker thread and calls `hiddenProgressBar`, `finish` and `ToastUtil.show` from that thread. It also shows the reply's `"error"` text whether or not the commit succeeded. Those are behaviours that would need their own discussion, and folding them into a cleanup would make the cleanup change what the screen does. The `expressWay` field also stays a field even though only `onActivityResult` writes it. It is package-visible, and removing it is not part of this task. Nothing about `return_id`, the intent extras, or how the caller launches this screen with an explicit intent changes.

The toasts in the new methods still pass `OrderAfterSaleWaybillActivity.this` as the context, exactly as before. Inside an instance method that is the same object as `this`, but writing it out keeps the calls consistent with the rest of the file. The new methods are private, and so is the constant. No other class can come to depend on them.

A test for this, probably a Robolectric-style activity test, should pin down four things. With both fields empty, only "请填写运单号" is shown and nothing is submitted. With a number but no carrier, "请选择物流" is shown. Tapping the carrier field starts `ShopChooseExpressWayActivity` with `"type"` equal to 1 and request code 124. An OK result carrying `"expressWay"` fills the field, while a cancelled result or an OK result under another request code leaves the field's earlier text in place. If those pass both before and after, the restructuring has kept behaviour intact.

@@ -27,6 +27,8 @@
  * 填写运单号
  */
 public class OrderAfterSaleWaybillActivity extends BaseActivity{
+	
+	private static final int REQUEST_CHOOSE_EXPRESS = 124;
 	
 	String  return_id = "";
 	String expressWay = "";
@@ -66,11 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(OrderAfterSaleWaybillActivity.this, ShopChooseExpressWayActivity.class);
-				// Type 1 makes the chooser show its fixed carrier list instead of loading priced
-				// options; 124 is matched again in onActivityResult.
-				intent.putExtra("type", 1);
-				startActivityForResult(intent,124);
+				openExpressChooser();
 			}
 		});
 		
@@ -80,26 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The waybill number is checked before the carrier, so when both are empty only
-				// the waybill prompt is shown.
-				String number = waybill_num.getText().toString();
-				if(number == null){
-					ToastUtil.show(OrderAfterSaleWaybillActivity.this, "请填写运单号");
-				}else if(number.equals("")){
-					ToastUtil.show(OrderAfterSaleWaybillActivity.this, "请填写运单号");
-				}else{
-					String name = logistics.getText().toString();
-					if(name == null){
-						ToastUtil.show(OrderAfterSaleWaybillActivity.this, "请选择物流");
-					}else if(name.equals("")){
-						ToastUtil.show(OrderAfterSaleWaybillActivity.this, "请选择物流");
-					}else{
-						BasicBSONObject express = new BasicBSONObject();
-						express.put("code", number);
-						express.put("name", name);
-						commitData(express);
-					}
-				}
+				submitWaybill();
 			}
 		});
 		super.initView();
@@ -107,15 +86,44 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves the field as it was; only a RESULT_OK for request 124 writes
-		// the returned "expressWay" name.
-		if(resultCode == Activity.RESULT_OK){
-			if (requestCode == 124) {
-				expressWay = data.getStringExtra("expressWay");
-				logistics.setText(expressWay);
-			}
+		// A cancelled picker leaves the field as it was; only a RESULT_OK for the carrier
+		// request writes the returned "expressWay" name.
+		if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_EXPRESS){
+			expressWay = data.getStringExtra("expressWay");
+			logistics.setText(expressWay);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private void openExpressChooser(){
+		Intent intent = new Intent(OrderAfterSaleWaybillActivity.this, ShopChooseExpressWayActivity.class);
+		// Type 1 makes the chooser show its fixed carrier list instead of loading priced
+		// options; the request code is matched again in onActivityResult.
+		intent.putExtra("type", 1);
+		startActivityForResult(intent, REQUEST_CHOOSE_EXPRESS);
+	}
+	
+	private void submitWaybill(){
+		// The waybill number is checked before the carrier, so when both are empty only
+		// the waybill prompt is shown.
+		String number = waybill_num.getText().toString();
+		if(isEmpty(number)){
+			ToastUtil.show(OrderAfterSaleWaybillActivity.this, "请填写运单号");
+			return;
+		}
+		String name = logistics.getText().toString();
+		if(isEmpty(name)){
+			ToastUtil.show(OrderAfterSaleWaybillActivity.this, "请选择物流");
+			return;
+		}
+		BasicBSONObject express = new BasicBSONObject();
+		express.put("code", number);
+		express.put("name", name);
+		commitData(express);
+	}
+	
+	private static boolean isEmpty(String text){
+		return text == null || text.equals("");
 	}
 	
 	private void commitData(final BasicBSONObject express){
